Two parts of ValueMapper.apply are hard to maintain. The lenient Boolean reader is a hand-built ladder of string hash codes, so adding or checking an accepted spelling means working out hash values by hand. The eight table-clearing types are near-identical copies that differ only in the table name, so any change to how a clear runs has to be made eight times. Both should read plainly, with each table name and each accepted spelling written once. Every type must give exactly the same results, SQL and exceptions as it does today.

Type 10 takes a JsonElement, reads its string content through JsonElements.asString, and lowercases it with Locale.ROOT. It then maps the result to TRUE, FALSE or null. The mapping is written as nested checks on normalized.hashCode() against 48, 49, 3521, 119527, 3569038 and 97196323, each confirmed with equals. FALSE comes from a shared assignment reached by falling out of the ladder, and a comment has to explain that this point is "reached only for "0", "no" and "false"". The code is correct, but a reader can only confirm that by working out the hash of every spelling. Adding a spelling such as "on" would mean working out another hash and finding the right place for it in the nesting.

Types 16 to 23 each cast the argument to SqliteDatabase and call getClass on it. Each compiles a "DELETE FROM ..." statement, executes it inside try, and closes it in finally. The blocks differ only in the table named in the SQL literal. The comment on type 16 admits this by saying that types 17 to 23 repeat the pattern. Any change to how the statement is handled would have to be copied into eight places, and a slip in one of them would be easy to miss.

For the Boolean reader I want the accepted spellings to be the code itself. A switch on the normalized string lists "1", "yes" and "true" under one group that sets result to TRUE, and "0", "no" and "false" under another that sets it to FALSE. The default leaves result null. Java already compiles a string switch into a hashCode dispatch followed by an equals check, so the hand-written ladder brings no speed advantage. It only makes the code harder to read.

The guard matters for the string switch. It throws NullPointerException when its selector is null, and normalized is null whenever asString returns null. The existing `if (normalized != null)` wrapper stays around the switch, so missing content still falls through to `return result` with result null, as it does now. The closing `return result;` line stays, so both paths still end at the same return.

For the table clears I considered a private static helper that takes the database and a table name. What stops me is that I do not know what SqlStatement.execute and close declare. Inside apply, everything runs in the try whose catch sends any Throwable through rethrow, so checked exceptions are never a compile problem there. A helper would probably need a throws clause of its own, or it could fail to compile if close declares something checked. It is simpler and safer to keep the body in apply. I stack the case labels 16 through 23 onto one block and pick the table name from a static array indexed by type minus 16.

The array, CLEARED_TABLES, goes next to the type field. Its entries are in type order: "watched_items", "sort_choices", "favorites", "hidden_categories", "watch_history", "live_watch_counts", "hidden_channels", "pinned_live_groups". Order is the one thing that can go wrong here, since a swapped pair would silently clear the wrong table. I keep the comment on the array explicit that type 16 takes the first entry, and I check each index against the literal it replaces.

A map keyed by type, or a switch that returns the table name, would also work. Both are more ceremony for a dense run of eight consecutive values. The stacked case labels already bound the index, because the block is only reachable for 16 to 23, so type - 16 always falls in 0 to 7. ArrayIndexOutOfBoundsException cannot happen there.

The local `type` in apply is a byte, and subtracting 16 widens it to int, which is what array indexing needs. The SQL string becomes "DELETE FROM " concatenated with the entry. For every type that is the same text the literal held before. So whatever compileStatement does with the SQL, whether parsing or caching it, sees identical input.

The null and wrong-type behaviour of the clears must not drift. The cast `(SqliteDatabase) o` still throws ClassCastException for a wrong argument, and db.getClass() still throws NullPointerException for null. Both happen before any statement is compiled, as before. The try/finally with statement.close() is unchanged, so the statement is closed even if execute throws. The exception then reaches the outer catch and rethrow exactly as it does now.

Here is an example with type 20 and a database. The current code compiles "DELETE FROM watch_history", executes it, closes it and returns Unit. The new code reads CLEARED_TABLES[4], which is "watch_history", and compiles, executes, closes and returns the same things. With type 16 the index is 0, giving "DELETE FROM watched_items". With type 23 the index is 7, giving "DELETE FROM pinned_live_groups". These match the old literals for those types.

For the reader, take a JsonElement whose content is "Yes". Today it lowercases to "yes", whose hash is 119527, the equals check passes, and the result is TRUE. In the new code "yes" hits its case label, sets result to TRUE, breaks out of the inner switch, and reaches `return result`. The content "No" becomes "no" and yields FALSE both ways. "maybe" yields null both ways, through the early `return result` in the ladder today and through the default branch afterwards. Content that asString cannot produce leaves normalized null, so the switch is skipped and null is returned in both versions.

The `break` statements in the inner switch only leave that switch, not the outer switch on type. Control therefore always reaches the return that follows. The comment that explained the hash ladder is replaced by one that states the three outcomes. The type 16 comment about types 17 to 23 repeating the pattern becomes false, so it goes, and the shared block gets a comment describing what it does for all eight types. The other types, including the readers for Double, Integer, Long and String and the Json configuration that ApiDtos builds through type 14, are left alone. The TableClear alias in CatalogQueries still names the same class with the same public constructor and apply.

A test should pin each of the eight table types to its exact SQL string, using a fake SqliteDatabase that records what compileStatement receives. It should also check that close runs when execute throws, and that the throwable comes out unchanged. For type 10 it should cover all six accepted spellings in mixed case, such as "TRUE", "No" and "YES". It should also cover an unrecognised word, an empty string, and content that gives null, each expecting TRUE, FALSE or null as listed.

No caller should be able to tell the difference. Return values, exception types and the SQL reaching the database stay the same for every type. The reader's accepted spellings become visible at a glance, and the table list lives in one place in type order. One table's name can now be checked, or one spelling added, without reading through eight copies or working out hash codes.

@@ -21,6 +21,19 @@
 public final class ValueMapper implements Invokable {
 
     public final byte type;
+
+    // Tables emptied by types 16 to 23, in type order: type 16 clears the first entry and
+    // type 23 the last.
+    private static final String[] CLEARED_TABLES = {
+        "watched_items",
+        "sort_choices",
+        "favorites",
+        "hidden_categories",
+        "watch_history",
+        "live_watch_counts",
+        "hidden_channels",
+        "pinned_live_groups",
+    };
 
     public ValueMapper(byte type) {
         this.type = type;
@@ -102,43 +115,22 @@
                         normalized = null;
                     }
                     if (normalized != null) {
-                        // Hash checks select a branch and equals confirms it: "1", "yes" and
-                        // "true" give TRUE, "0", "no" and "false" give FALSE, and any other string
-                        // or missing content gives null.
-                        int hashCode = normalized.hashCode();
-                        if (hashCode != 48) {
-                            if (hashCode == 49) {
-                                if (!normalized.equals("1")) {
-                                    return result;
-                                }
-                                return Boolean.TRUE;
-                            }
-                            if (hashCode == 3521) {
-                                if (!normalized.equals("no")) {
-                                    return result;
-                                }
-                            } else {
-                                if (hashCode == 119527) {
-                                    if (!normalized.equals("yes")) {
-                                        return result;
-                                    }
-                                    return Boolean.TRUE;
-                                }
-                                if (hashCode == 3569038) {
-                                    if (!normalized.equals("true")) {
-                                        return result;
-                                    }
-                                    return Boolean.TRUE;
-                                }
-                                if (hashCode != 97196323 || !normalized.equals("false")) {
-                                    return result;
-                                }
-                            }
-                        } else if (!normalized.equals("0")) {
-                            return result;
-                        }
-                        // Reached only for "0", "no" and "false".
-                        result = Boolean.FALSE;
+                        // "1", "yes" and "true" give TRUE, "0", "no" and "false" give FALSE, and
+                        // any other string or missing content gives null.
+                        switch (normalized) {
+                            case "1":
+                            case "yes":
+                            case "true":
+                                result = Boolean.TRUE;
+                                break;
+                            case "0":
+                            case "no":
+                            case "false":
+                                result = Boolean.FALSE;
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     return result;
                 }
@@ -198,89 +190,20 @@
                     element.getClass();
                     return JsonElements.asString(element);
                 }
-                case 16: {
-                    SqliteDatabase db = (SqliteDatabase) o;
-                    db.getClass();
-                    // Deletes every row of one table; the statement closes in finally even when
-                    // execute throws, and types 17 to 23 repeat this for other tables.
-                    SqlStatement statement = db.compileStatement("DELETE FROM watched_items");
-                    try {
-                        statement.execute();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 17: {
-                    SqliteDatabase db = (SqliteDatabase) o;
-                    db.getClass();
-                    SqlStatement statement = db.compileStatement("DELETE FROM sort_choices");
-                    try {
-                        statement.execute();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 18: {
-                    SqliteDatabase db = (SqliteDatabase) o;
-                    db.getClass();
-                    SqlStatement statement = db.compileStatement("DELETE FROM favorites");
-                    try {
-                        statement.execute();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 19: {
-                    SqliteDatabase db = (SqliteDatabase) o;
-                    db.getClass();
-                    SqlStatement statement = db.compileStatement("DELETE FROM hidden_categories");
-                    try {
-                        statement.execute();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 20: {
-                    SqliteDatabase db = (SqliteDatabase) o;
-                    db.getClass();
-                    SqlStatement statement = db.compileStatement("DELETE FROM watch_history");
-                    try {
-                        statement.execute();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 21: {
-                    SqliteDatabase db = (SqliteDatabase) o;
-                    db.getClass();
-                    SqlStatement statement = db.compileStatement("DELETE FROM live_watch_counts");
-                    try {
-                        statement.execute();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 22: {
-                    SqliteDatabase db = (SqliteDatabase) o;
-                    db.getClass();
-                    SqlStatement statement = db.compileStatement("DELETE FROM hidden_channels");
-                    try {
-                        statement.execute();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
                 case 23: {
                     SqliteDatabase db = (SqliteDatabase) o;
                     db.getClass();
-                    SqlStatement statement = db.compileStatement("DELETE FROM pinned_live_groups");
+                    // Deletes every row of the table CLEARED_TABLES holds for this type, so type
+                    // 20 empties watch_history; the statement closes in finally even when execute
+                    // throws.
+                    SqlStatement statement = db.compileStatement("DELETE FROM " + CLEARED_TABLES[type - 16]);
                     try {
                         statement.execute();
                         return unit;
